The order-list callback repeats itself. The three checks for an empty product name, image and price each spell out the same failure-statistics call, differing only in the field, the log key and the message, so a change to the shared parts must be made three times and can easily drift. The null-guarded hand-over to the listener is also written twice, and a result already known to be non-null is tested again. Please remove this duplication. Statistics entries, their order, and what the listener receives must stay exactly as they are today.

The success path of the callback looks at three display fields of each order item: product name, image URL and price. For each one it runs TextUtils.isEmpty and, if that is true, makes a doLogStatisticsFail call with five arguments. I compare the three calls and find that the context, the page label, the query URL and the "2102" part of the log code are the same everywhere. Only the getter, the first half of the log code and the message text change.

That matters because the shared parts are a convention, not three independent decisions. If the page label or the "2102" suffix ever has to move, someone must find and alter three identical spots, and missing one gives statistics that disagree with each other without anything failing. The real information, which field maps to which key and which message, is also buried: two thirds of each block is boilerplate that a reader has to compare by eye to be sure it really is the same.

Two smaller repetitions sit in the same callback. The failure branch and the end of the success path both wrap listener.onResult in a check that listener is not null. Further, after the early return for result == null, the code casts result into suningNetResult and asks whether that is null. A cast of a non-null reference never yields null, so that test is always true, and it is the only reason orderList has to start as null and be assigned later.

My plan is one private method, reportIfEmpty, which takes the value, the log key, the message and the order id, returns at once if the value is not empty, and otherwise makes the statistics call. Each check becomes one call naming only what is particular to that field. A second private method, notifyListener, owns the guard around the listener. The cast and getData collapse into one declaration of orderList at the point where it first has a meaningful value.

I consider a table of field descriptors walked in a loop, but for three fields it needs some way of pairing each getter with its strings, and that would be more machinery than the duplication it removes. I also consider pulling the statistics call out but leaving the three if statements in place. That works, yet every check would still repeat the isEmpty test, and the condition and its consequence belong together. Putting the test inside the method keeps each field down to a single statement.

For the value parameter I choose CharSequence rather than String. That is the type TextUtils.isEmpty itself accepts, so whatever the getters return today remains acceptable without my having to assume more about them. The other parameters are plain strings: the key and message are literals, and the order id is already being concatenated into text. I keep the underscore between message and order id inside the method, since all three messages join the two in the same way.

Take an item with name "Kettle", an empty image URL, a null price and order id "A1001". Today the name check does nothing, the image check writes an entry with the code for "appyxorderpic" and "2102" and the text "订单选择-商品图片为空_A1001", and the price check writes one for "appyxorderprice" with "订单选择-商品价格为空_A1001". With reportIfEmpty, the first call returns early, and the second and third produce those same two entries in that same order, because the calls stand where the blocks stood.

The edge values keep their meaning too. A name made only of spaces is not empty, so it still passes, and a price of "0" still passes. A null order id still gives a message ending in "_null", since message + "_" + orderId is ordinary string concatenation whether the id comes from a local variable or a parameter. The query URL is still fetched only when an entry is actually written, because it is read after the early return in the method.

For the result handling I go through the cases. A null result, or one whose isSuccess is false, still logs the warning, reaches the listener with null and returns. A successful result whose getData gives null leaves orderList null, just as the present assignment does, and the listener gets null at the end. A result of the wrong type would throw a ClassCastException at the cast now and afterwards alike. Nothing that could happen in the removed null test is lost, because its false side cannot be reached.

One detail of naming deserves care. The callback lives in an anonymous listener whose own method is called onResult, so a helper of that name in the outer class would be hidden from inside it. notifyListener and reportIfEmpty avoid that clash, unless the listener type happens to declare one of those names, which is very unlikely. Both use the outer object's context and listener fields, the same ones the callback already reads, so they need no extra state.

Callers are untouched. SaleAfterChannelFragment constructs the processor with a context and an inline OnCrmOrderListQueryListener, and neither the constructor nor that interface is involved here; both new methods are private. No import changes are needed either, because TextUtils, the statistics class and the configuration class are all still used, only from one place instead of three. The comments next to the checks speak about how each field is judged, and they remain true as written.

A test should pin down the observable results rather than the helpers. One success case with the name present and the image and price missing should expect exactly two statistics calls, in image then price order, with their keys and messages, followed by the listener receiving the same OrderListDTO instance. Another with all three fields filled should expect none. A failed result should give the listener null with no statistics, and a processor built with a null listener should get through both paths without throwing. The statistics singleton probably needs static mocking for this.

@@ -53,23 +53,41 @@
         task.execute();
     }
 
+    /**
+     * Hands orderList to the listener, if one was given.
+     */
+    private void notifyListener(OrderListDTO orderList) {
+        if (listener != null) {
+            listener.onResult(orderList);
+        }
+    }
+
+    /**
+     * Writes one failure-statistics entry if value is null or has zero length, and does nothing
+     * otherwise. logKey is the field's part of the log code. The entry text is the message and the
+     * order id, joined by an underscore.
+     */
+    private void reportIfEmpty(CharSequence value, String logKey, String message, String orderId) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "云信会话页面",
+                YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
+                LogStatisticsUtils.getLogCode(logKey, "2102"),
+                message + "_" + orderId);
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            CommonNetResult suningNetResult;
-            OrderListDTO orderList = null;
             // On this path no field check runs and the listener receives null.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                notifyListener(null);
                 return;
             }
-            suningNetResult = (CommonNetResult) result;
-            if (suningNetResult != null) {
-                orderList = (OrderListDTO) suningNetResult.getData();
-            }
+            OrderListDTO orderList = (OrderListDTO) ((CommonNetResult) result).getData();
             SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderList);
             // A null list, a null entity list, null entries and entries without a detail entity
             // are skipped quietly. The checks only write statistics and never remove anything from
@@ -91,33 +109,24 @@
                                     // TextUtils.isEmpty is true for null or zero length, so a
                                     // missing name and an empty one are logged the same way. A
                                     // name of only spaces is not empty and passes.
-                                    if (TextUtils.isEmpty(detailEntity.getProdName())) { //prdname 为空的log统计
-                                        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                                                "云信会话页面",
-                                                YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
-                                                LogStatisticsUtils.getLogCode("appyxordertitle", "2102"),
-                                                "订单选择-商品名称为空" + "_" + orderId);
-                                    }
+                                    reportIfEmpty(detailEntity.getProdName(), //prdname 为空的log统计
+                                            "appyxordertitle",
+                                            "订单选择-商品名称为空",
+                                            orderId);
                                     // Each field check runs on its own. For example, an item
                                     // missing both its image URL and its price produces two
                                     // entries, one under each log code, while the name check adds
                                     // none.
-                                    if (TextUtils.isEmpty(detailEntity.getImgUrl())) { //img 为空的log统计
-                                        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                                                "云信会话页面",
-                                                YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
-                                                LogStatisticsUtils.getLogCode("appyxorderpic", "2102"),
-                                                "订单选择-商品图片为空" + "_" + orderId);
-                                    }
+                                    reportIfEmpty(detailEntity.getImgUrl(), //img 为空的log统计
+                                            "appyxorderpic",
+                                            "订单选择-商品图片为空",
+                                            orderId);
                                     // The price is checked as a string, so any non-empty text,
                                     // even zero, passes.
-                                    if (TextUtils.isEmpty(detailEntity.getPrice())) { //price 为空的log统计
-                                        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                                                "云信会话页面",
-                                                YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
-                                                LogStatisticsUtils.getLogCode("appyxorderprice", "2102"),
-                                                "订单选择-商品价格为空" + "_" + orderId);
-                                    }
+                                    reportIfEmpty(detailEntity.getPrice(), //price 为空的log统计
+                                            "appyxorderprice",
+                                            "订单选择-商品价格为空",
+                                            orderId);
                                 }
                             }
                         }
@@ -127,9 +136,7 @@
 
             // Runs after the whole loop, so every statistics call for this response is made before
             // the listener sees the list.
-            if (listener != null) {
-                listener.onResult(orderList);
-            }
+            notifyListener(orderList);
         }
     };
 }
